When an ad id is shown, the view first draws any data cached in preferences. It only does so if that data was fetched in the current calendar week, and this cut-off is hard-wired. Apps that want to show a slightly older ad rather than an empty slot cannot widen the window. Apps that must never show stale content cannot switch the cache render off.

The request is to make the cache window configurable per view, in whole weeks, with the current behaviour as the default. There should also be a value that turns the cached render off entirely. Fresh network data should still be saved as it is now.

Today show builds isCache from three non-empty pieces read from preferences: the entity JSON, the creative JSON and the template text stored under the entity's template URL. When all three are there, it narrows isCache with DSPUtils.getCurrentWeekOffset applied to the stored "template_api_time" timestamp, compared with a literal `< 1`. The comment beside it says cached data is used only while it was fetched within the current week. If isCache survives, the result of render is stored in mIsCacheSuccess, and requestTemplateAPI always follows. So the cache decides only two things. It decides whether something appears before the network answers. It also decides, through mIsCacheSuccess, whether a later network failure reports onSuccess or onFail.

That literal 1 is the whole policy, and nothing outside the method can reach it. The policy is not wrong in itself. The gap is that the right answer depends on the app. A home-screen banner on a flaky connection is better served by last week's creative than by a blank frame. A slot that shows time-limited offers should rather stay empty than show anything not confirmed by the server. Neither can be expressed now. Setting a different id does not help, because the preferences keys other than the template's are suffixed with the id and the same rule applies to each.

I want a single integer per view: the number of weeks a cached ad stays eligible. It is compared with getCurrentWeekOffset exactly where the 1 stands now. It gets a public default constant of 1 next to the other public constants, a private field initialised from it, and a setter with a getter placed beside getDSPId. The view already exposes its other options, such as the click and refresh listeners, as plain setter and getter pairs, so that style fits. A value of 0 means the cache render is off. In show, `mCacheValidWeeks > 0` becomes the first operand of the isCache expression, which then short-circuits before any week arithmetic. Negative values are clamped to 0 in the setter, so callers cannot produce a window that is nonsensical rather than just empty.

I considered a boolean to disable the cache beside the existing rule. It would cover only one of the two needs, and it would leave the hard-wired week in place. I also considered a duration in milliseconds compared against System.currentTimeMillis. That would bypass getCurrentWeekOffset and change what "fresh" means even for callers who never touch the option. Counting in the same unit the code already uses keeps the default bit-for-bit identical: with 1, the condition is still `offset < 1`.

Disabling the render does not disable writing. save still persists the entity, creative, template and timestamp after a successful network round. That way a view that turns the cache back on, or another view showing the same id, still finds recent data. Skipping the write would be a second behaviour hidden behind one knob. The template-text lookup in requestTemplateData also stays as it is. That lookup is a download shortcut for the template code, keyed by URL, and it never puts anything on screen by itself.

An example with the default. Suppose the stored timestamp falls in the previous week, so getCurrentWeekOffset probably returns 1. Today `1 < 1` is false, nothing is drawn, and mIsCacheSuccess keeps its previous value, normally false for a freshly set id. A network failure then reports onFail. With the window set to 2, `1 < 2` holds, render runs with isCache true, and if it builds a root, mIsCacheSuccess becomes true. A later failure of getTemplateData then reports onSuccess, because the cached content stays on screen.

A second example. The window is set to 0 and the cache holds data from today, offset 0. The new first operand is false, so isCache is false no matter what the stored pieces say, render is not called, and the view waits for requestTemplateAPI. Because the cached branch never runs, mIsCacheSuccess is not set to true by this show. A failed round therefore reaches onFail. I will add a sentence about this to the OnLoadListener comment, since callers reading it would otherwise assume the success-on-failure path can always occur.

The setting is read only inside show, and show runs on the first measure pass after a new id is set. Changing the window therefore affects the next new id, not the content already displayed, and reloadData skips the cache render anyway. I will say so in the setter's comment rather than force a relayout. A relayout would not call show again for the same id, and re-rendering stale data on a settings change is not what anyone asks for.

Several comments become inaccurate and need mending. The header says show renders when "a cache from the current week exists". The show javadoc calls the accepted cache "recent". The inline comment names the current week as the rule. The "all three parts" comment should mention that the cache must also be enabled. The new field's comment explains that 0 turns the render off while save keeps writing.

A test should pin several things. With the default, a timestamp from the current week renders from cache and one with offset 1 does not, exactly as now. With 2, offset 1 renders and offset 2 does not. With 0, a complete, fresh cache produces no cached render and a network failure reports onFail. Any negative value reads back from the getter as 0, and a successful round still writes "template_api_time" plus the id when the window is 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a server-driven ad for one ad id and renders it into this FrameLayout. Setting an id
  * triggers a relayout, and the first measure pass calls show, which renders from preferences when
- * a cache from the current week exists. show then always asks the network for the template entity.
+ * a cache young enough for setCacheValidWeeks exists, by default one from the current week. show
+ * then always asks the network for the template entity.
  * A successful reply starts two parallel requests, one for the template code and one for the
  * creative content. Both callbacks end in renderServerData, which renders only once both finish
  * flags are set and then reports the result to the OnLoadListener. Each successful render replaces
@@ -61,6 +62,12 @@
     public static final String UNIT_DIP = "dip";
 
     /**
+     * Default for setCacheValidWeeks: a cached ad is rendered only while it was fetched within the
+     * current week.
+     */
+    public static final int DEFAULT_CACHE_VALID_WEEKS = 1;
+
+    /**
      * Key in the parsed TemplateData whose value is cast to a list of Gson maps, one map per
      * rendered item.
      */
@@ -144,6 +151,12 @@
      * onSuccess because the cached content stays on screen. Reset only when the id changes.
      */
     private boolean mIsCacheSuccess;
+
+    /**
+     * How many weeks, counted by DSPUtils.getCurrentWeekOffset, a cached ad stays eligible for the
+     * render in show; 0 turns the cache render off while save keeps writing the cache.
+     */
+    private int mCacheValidWeeks = DEFAULT_CACHE_VALID_WEEKS;
 
     /**
      * Reports the network outcome as a failure unless cached content is already displayed, in
@@ -357,7 +370,8 @@
     }
 
     /**
-     * Renders from the cache when it is complete and recent, then always requests fresh data, so a
+     * Renders from the cache when the cache render is enabled and the cache is complete and was
+     * fetched fewer than mCacheValidWeeks weeks back, then always requests fresh data, so a
      * successful network round replaces the cached view.
      */
     private void show(final String adId) {
@@ -379,15 +393,16 @@
                         .getString(templateCodeUrl, "");
             }
         }
-        // A usable cache needs all three parts: the entity JSON, the creative JSON and the
-        // template text stored under the entity's template URL.
-        boolean isCache =
-                !TextUtils.isEmpty(dspString) && !TextUtils.isEmpty(creativeString) && !TextUtils
+        // A usable cache needs the cache render to be enabled and all three parts: the entity
+        // JSON, the creative JSON and the template text stored under the entity's template URL.
+        boolean isCache = mCacheValidWeeks > 0
+                && !TextUtils.isEmpty(dspString) && !TextUtils.isEmpty(creativeString) && !TextUtils
                         .isEmpty(templateContent);
         if (isCache) {
-            // cached data is only used while it was fetched within the current week
+            // cached data is only used while it was fetched fewer than mCacheValidWeeks weeks
+            // back, which with the default of 1 means within the current week
             isCache = DSPUtils.getCurrentWeekOffset(PreferenceHelper.instance(getContext())
-                    .getLong("template_api_time" + adId, 0)) < 1;
+                    .getLong("template_api_time" + adId, 0)) < mCacheValidWeeks;
         }
         if (isCache) {
             // The result is remembered so that later network failures can still report onSuccess.
@@ -555,6 +570,21 @@
         return mAdId;
     }
 
+    /**
+     * Sets how many weeks cached ad data stays usable for the immediate render when an id is
+     * shown: 1, the default, accepts only data fetched in the current week, 2 also accepts a week
+     * offset of 1, and 0 or any negative value turns the cache render off so the view waits for
+     * the network. Takes effect at the next show, that is after the next new id is set; content
+     * already on screen is kept, and the cache itself is still written either way.
+     */
+    public void setCacheValidWeeks(int weeks) {
+        mCacheValidWeeks = Math.max(0, weeks);
+    }
+
+    public int getCacheValidWeeks() {
+        return mCacheValidWeeks;
+    }
+
     public void setOnDSPClickListener(OnDSPClickListener listener) {
         mOnDSPClickListener = listener;
     }
@@ -650,7 +680,7 @@
 
     /**
      * Receives the outcome of a load: onSuccess also fires after a network failure when cached
-     * content from show is displayed.
+     * content from show is displayed, which cannot happen while the cache render is turned off.
      */
     public interface OnLoadListener {
 
